The pay-channel signing flow in the QR code service is hard-wired. Signing always sends a JSON parameter that holds nothing but the app's package name, so an integrator has no way to pass any other signing parameter. Querying the sign result always uses the order number last saved in preferences and a fixed count of 3. A caller that already holds an order number, or needs a different count, cannot say so.

Callers should be able to add signing parameters and to choose the order number and count for the result query. The package name must still always identify the calling app. The existing no-extra-argument calls must behave exactly as they do today.

Most methods in this class forward straight to a static method on QrCodeSession. Only two do any work first, and both belong to signing. `signPayChannel` builds a `JSONObject` and puts `packageName` into it from `context.getPackageName()`. It then sends that object's string form to `QrCodeSession.signPayChannel`. `querySignResult` calls `QrCodeSession.querySignResult` with `SIGN_RESULT_TIMES`, which is 3, and with `PreferenceStore.getString2("RPSDK_SIGN_PAYCHANNEL_ORDERNUM")`. Every choice in the signing flow is fixed inside these two bodies.

The weakness is that neither method lets the caller say anything. The signing parameter is already JSON, so the session clearly expects a structured bag of values. This class can only ever put one key into it. The result query is worse. It depends on some other code having saved the order number under a literal key. A caller that holds the order number in hand still cannot use it, and cannot ask the session for anything other than 3 as the count. Those are the gaps to close.

The interface methods have to stay as they are. The service is fetched through `RPSDK` and cast to `RPQrCodeServiceImpl`, and tests call `signPayChannel(context, "61", callback)` and `querySignResult(callback)` directly. Those calls must give today's results. So I add overloads on the implementation class, and the existing overrides delegate to them with neutral arguments. Changing the interface is a separate decision. The cast in `RPSDK` already makes the implementation's public methods reachable, so the overloads are usable without it.

For signing, the new overload takes an extra `JSONObject` of parameters. A private static helper builds the final object. First it copies every key of the extras, iterating `keys()` and using `opt(key)` for each value. Then it writes `packageName` last, so the calling app's package name always wins even if the extras hold that key. The existing comment says the parameter names the app that starts the signing. Letting a caller's extras silently replace it would make that parameter mean something else, so it is written after the extras.

I thought about merging the other way round, starting from the package name and then letting extras overwrite anything. I rejected it for that reason. I also thought about taking a `Map<String, String>` instead of a `JSONObject`. The file already works in `org.json`, and the extras end up inside a JSON string anyway. A `JSONObject` also lets callers pass nested objects or numbers without this class inventing a conversion, so I stay with `JSONObject`.

Error handling keeps the file's existing style. Today a `JSONException` from `put` is printed with `e.printStackTrace()` and the object is still sent. In the copy loop, a key whose value cannot be put is skipped with its stack trace printed, and the remaining keys are still copied. The package name put keeps its try/catch. If that put fails, the session receives whatever was collected so far. With no extras that is `"{}"`, which is today's behaviour. The comment that currently explains this moves into the helper and is reworded so it stays true with extras present.

Here is an example. `signPayChannel(ctx, "61", cb)`, where the app's package is "com.example.app", today sends `{"packageName":"com.example.app"}`. Under the new code it delegates with `null` extras, the loop is skipped, and it sends exactly the same string. The four-argument call with extras `{"scene":"metro"}` sends `{"scene":"metro","packageName":"com.example.app"}`. The key order is probably insertion order, since the platform's `JSONObject` keeps keys in insertion order, but the session should not rely on it. If the extras were `{"packageName":"other"}`, the value sent is still "com.example.app".

For the result query, the new overload takes an order number and a count. An empty or null order number, checked with `TextUtils.isEmpty`, falls back to the value stored in `PreferenceStore` under the same key as today. That key moves into a constant so the literal lives in one place. The stored value is unchanged, so preferences saved before keep working. A count of zero or less falls back to `SIGN_RESULT_TIMES`. A non-positive count makes no sense as a number of queries, and passing it through would leave the session to cope with it.

Here is the second example. `querySignResult(cb)` today calls the session with 3 and the stored order number. It now calls `querySignResult(null, SIGN_RESULT_TIMES, cb)`. That resolves to the stored order number and 3, which gives the same session call. `querySignResult("ORD123", 0, cb)` queries "ORD123" with 3. `querySignResult(null, 5, cb)` queries the stored order number with 5. The session still decides what the count means, and the new comment keeps saying so.

`TextUtils` comes from the Android platform, which the file already depends on through `Context`. `Iterator` comes from `java.util`. Both need imports. `JSONObject.keys()` returns `Iterator<String>` on Android, so no cast is needed. Passing `null` for extras or for the order number does not clash with any other overload. The signing methods have three and four parameters, and the new `querySignResult` is the only three-parameter form.

Several comments become false and have to change. The class header says `querySignResult` supplies a fixed count and the stored order number, and that `signPayChannel` only holds the package name. Both statements now describe only the fallback. The note above the first override says every override is a one-line static forward. That was already not quite true of the signing methods, and it is now clearly false, so it is reworded to make the exception explicit. The comment inside the old `querySignResult` moves to the new overload, where the lookup now happens.

Edge cases. Extras that hold `JSONObject.NULL` values are copied as they are, because `opt` returns the sentinel rather than Java null. A caller passing an empty `JSONObject` gets the same result as passing `null`. The helper only reads from extraParams, so the caller's extras object is never modified. The helper copies into a fresh object rather than putting the package name into the caller's instance, so the caller can safely reuse it.

Tests should pin down several things. The existing calls must keep producing identical arguments to the session: `{"packageName":<app package>}`, and 3 with the stored order number. Extras must appear alongside the package name, and a `packageName` key in the extras must not win. An explicit order number must be used instead of the stored one. An empty string must fall back to the stored one. A count of 0 or -1 must become 3, and a count of 5 must be passed through. Under Robolectric, `TextUtils` and `JSONObject` behave like the platform versions, so these cases can run next to the existing service tests.

@@ -1,13 +1,16 @@
 /*
  * Implements RPQrCodeService by forwarding each call to a static method on QrCodeSession, and
- * keeps no instance state of its own. Only two methods add work before forwarding. signPayChannel
- * builds a JSON parameter holding the caller's package name. querySignResult supplies a fixed
- * count and the order number read from PreferenceStore. The init and user-info methods only pass
- * values into the session, and cleanUserInfo asks the session to clear them.
+ * keeps no instance state of its own. Only the signing methods add work before forwarding.
+ * signPayChannel builds a JSON parameter holding the caller's package name, optionally merged
+ * with extra parameters supplied by the caller. querySignResult uses the order number and count
+ * given by the caller, falling back to the order number read from PreferenceStore and a default
+ * count. The init and user-info methods only pass values into the session, and cleanUserInfo asks
+ * the session to clear them.
  */
 package com.belnovik.subwaycode.sdk.session.qrcode.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belnovik.subwaycode.sdk.common.storage.PreferenceStore;
 import com.belnovik.subwaycode.sdk.session.qrcode.cache.QrCodeSession;
@@ -31,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * @Description: 乘车码服务实现，交由QrCodeSession处理
  */
@@ -39,9 +44,15 @@
     // 签约中时再查询的次数
     private static final int SIGN_RESULT_TIMES = 3;
 
-    /**
-     * Each override below is a one-line static forward, and callbacks are passed on unchanged, so
-     * which thread reports a result is decided by QrCodeSession.
+    // 签约时保存订单号所用的键
+    private static final String SIGN_ORDER_NUM_KEY = "RPSDK_SIGN_PAYCHANNEL_ORDERNUM";
+
+    // 签约参数中发起签约应用的字段名
+    private static final String SIGN_PARAM_PACKAGE_NAME = "packageName";
+
+    /**
+     * Apart from the signing methods, each override below is a one-line static forward. Callbacks
+     * are always passed on unchanged, so which thread reports a result is decided by QrCodeSession.
      */
     @Override
     public void initWithAppId(String appId, String appKey, String merchantId, String channelId) {
@@ -79,25 +90,77 @@
 
     @Override
     public void signPayChannel(Context context, String payChannelType, SignPayChannelCallBack callBack) {
+        // Without extra parameters only the package name is sent, e.g.
+        // {"packageName":"com.example.app"}.
+        signPayChannel(context, payChannelType, null, callBack);
+    }
+
+    /**
+     * Signs a pay channel, sending the given extra parameters together with the calling app's
+     * package name in the signing JSON.
+     *
+     * @param extraParams parameters to add to the signing JSON; may be null. A "packageName" key
+     *                    in it is replaced by the calling app's package name. The object itself is
+     *                    not modified.
+     */
+    public void signPayChannel(Context context, String payChannelType, JSONObject extraParams,
+                               SignPayChannelCallBack callBack) {
+        JSONObject payChannelJson = buildSignParams(context, extraParams);
+        QrCodeSession.signPayChannel(context, payChannelType, payChannelJson.toString(), callBack);
+    }
+
+    /**
+     * Builds the signing JSON: a copy of extraParams followed by the calling app's package name.
+     */
+    private static JSONObject buildSignParams(Context context, JSONObject extraParams) {
         // 签约参数：发起签约的应用
         JSONObject payChannelJson = new JSONObject();
-        // If put fails, the stack trace is only printed and the object is still sent, so the
-        // session gets "{}" instead of an error. Normally the string looks like
-        // {"packageName":"com.example.app"}.
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A value that cannot be copied is skipped with its stack trace printed; the other
+                // parameters are still sent.
+                try {
+                    payChannelJson.put(key, extraParams.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // packageName is written last so it always names the calling app, even if extraParams
+        // holds the same key. If put fails, the stack trace is only printed and the object is
+        // still sent, so the session gets what was collected so far ("{}" without extras)
+        // instead of an error.
         try {
-            payChannelJson.put("packageName", context.getPackageName());
+            payChannelJson.put(SIGN_PARAM_PACKAGE_NAME, context.getPackageName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        QrCodeSession.signPayChannel(context, payChannelType, payChannelJson.toString(), callBack);
+        return payChannelJson;
     }
 
     @Override
     public void querySignResult(QuerySignResultCallBack callBack) {
-        // The order number comes from PreferenceStore rather than from the caller, so it must have
-        // been saved when signing was requested. SIGN_RESULT_TIMES (3) is handed over as the
-        // count, and the session decides how it is used.
-        QrCodeSession.querySignResult(SIGN_RESULT_TIMES, PreferenceStore.getString2("RPSDK_SIGN_PAYCHANNEL_ORDERNUM"), callBack);
+        // Without arguments the order number saved in PreferenceStore and SIGN_RESULT_TIMES (3)
+        // are used.
+        querySignResult(null, SIGN_RESULT_TIMES, callBack);
+    }
+
+    /**
+     * Queries the sign result for the given order number with the given count.
+     *
+     * @param orderNum order number to query; if null or empty, the one saved in PreferenceStore
+     *                 when signing was requested is used
+     * @param times    count handed to the session; zero or less uses SIGN_RESULT_TIMES (3)
+     */
+    public void querySignResult(String orderNum, int times, QuerySignResultCallBack callBack) {
+        // The stored order number must have been saved when signing was requested.
+        String resolvedOrderNum = TextUtils.isEmpty(orderNum)
+                ? PreferenceStore.getString2(SIGN_ORDER_NUM_KEY) : orderNum;
+        // The session decides how the count is used.
+        int resolvedTimes = times > 0 ? times : SIGN_RESULT_TIMES;
+        QrCodeSession.querySignResult(resolvedTimes, resolvedOrderNum, callBack);
     }
 
     @Override
